Opening a node in the select tree costs far more database work than it should. Listing the children of an item looks up every child with its own query and then loads that child's children separately. The paged variant does the same for all children before it keeps only the requested slice. Wide categories therefore pay for every child on every page. Child listing should need only a small number of queries however many children there are, and a page should load only its own children. Returned nodes, their order and the default node for unknown keys must stay as they are.

The cost comes from how the child lookup is composed. `findChildrenOfAnItemById(key)` calls `findById(key)` and then maps over `childrens`, calling `findById` again for each child key. Each of those calls acquires its own `RoomSQLiteQuery`, opens a cursor, runs `fetchChildren` for the matching ids, and closes everything again. An item with n children therefore needs n + 1 item queries, and each call also makes a separate `fetchChildren` call.

The paged overload makes this worse. It first calls the unpaged overload, which builds a node for every child, and only then computes `from` and `to` and returns `children.subList(from, to)`. The paging reduces what the caller receives, but it does not reduce the database work at all. A user who scrolls through a wide category pays the full price again for each page.

Take an item with 10 children, `page` 5 and `rowsOfPage` 5. Today `from` is 5 and `to` is 10, so the caller gets five nodes, but the code has run 11 item queries: one for the parent and one for each child. With the new code, the parent query yields the 10 child keys, the keys at positions 5 to 9 are selected, and one further item query loads those five items. The same five nodes come back after two item queries.

The out-of-range case shows the waste even more clearly. With the same 10 children and `page` 12, `from` is clamped to 10 and `to` is also 10, so the result is empty. Today that empty list still costs 11 item queries. In the new code the key sublist is empty, splitting it into batches gives no batches, and only the parent query runs.

The means to fix this already exist in the class. `provideInitialItems` builds an `IN` clause with `appendPlaceholders`, binds all the root keys, collects the item ids, and loads all their children through a single `fetchChildren` call. That is exactly the batch read that the child lookup needs, but it is tied to the root keys. I turn that body into a private function, `queryItemsByKeys`, which takes any list of keys and returns the unmapped `TaxonomyWithChildrens` items. `provideInitialItems` then passes it the root keys and maps the result, so its SQL and its row order stay the same.

`findById` carries a near copy of the same cursor code, with `=` in place of `IN`. If I left it alone, there would be two versions of the id collection, the rewind and the row reading to keep in step. An `IN` clause with one placeholder selects the same rows as the equality test, so `findById` can call `queryItemsByKeys(listOf(key))` and take `firstOrNull()`. That keeps the current rule of using only the first matching row. When there is no row, the mapper still receives null and still returns its default node. The one small difference is that every matching row is turned into an item before the first is taken, which hardly matters because `key` is probably unique.

Replacing the loop with a bare `IN` query would not be correct, because the database does not promise to return rows in the order of the bound keys. Today the children come back in the order of `childrens`, and the widget probably shows them in that order. So I index the loaded items by their `key` and then walk the requested keys in order, mapping one item for each position. The order of the rows therefore has no influence on the order of the nodes.

The same walk covers two other cases that a plain query would change. A child key with no row in `taxonomy_item_parts` is absent from the index, so the lookup gives null and the mapper produces the default node, as it does today. A child key that occurs twice in `childrens` still produces two nodes, because the walk runs over the original list, while only the list used for querying is made distinct. For child keys "b", "x", "a", where "x" has no row, both the old and the new code return the node for "b", a default node, and the node for "a".

If several rows ever shared a key, `associateBy` alone would keep the last of them, whereas `findById` uses the first. I therefore apply `distinctBy` on the key before `associateBy`, so the first row wins in both paths. Without an `ORDER BY` the choice of first row belongs to the database in either version, but within one key it should probably be the same row for both forms of the condition.

Binding many keys in one statement brings a limit that the one-key query never met. SQLite versions before 3.32 accept at most 999 bind variables by default, and an Android device may ship such a version. A category with more than 999 children works today, although slowly, and it must not start to fail. The child lookup therefore splits its distinct keys into chunks of 999 and runs one query per chunk. An item with 1,000 children needs one parent query and two batch queries, instead of 1,001 item queries.

I keep that splitting in the child lookup and leave `queryItemsByKeys` as a single statement. `provideInitialItems` already binds all root keys at once, and its results are in whatever order that one statement yields. Splitting there could change the order for a very long root list, and nothing in this task asks for that. `fetchChildren` receives more ids per call than it did for a single child, and `provideInitialItems` already passes it several ids at once. Whether it splits a very large id set by itself still has to be checked, although Room helpers of this kind usually do.

For paging, the bounds must behave exactly as they do now. The unpaged call yields one node per entry in `childrens`, so the size of the key list equals the size of the old node list. Clamping `from` and `to` against that size gives the same numbers. The existing example in the comment therefore still holds: page 8 with 5 rows out of 10 gives two nodes, and a negative `rowsOfPage` gives an empty list.

Callers do not need to change. The activity injector and the car parts search test construct the class with just a DAO, and the constructor and all public signatures stay as they are. The cast to `RoomTaxonomyDao` also remains a requirement, as it is today. The header comment says that child lookups and paging use one query per key, which becomes false, so I reword it. The comments that explain the rewind and the batch fill move into the shared function.

A test should use an in-memory database whose rows are inserted in a different order from the parent's child list. It should check that the children follow the child list, that a key without a row gives the default node in its place, and that a repeated key gives two nodes. For paging, it should compare each page with the matching slice of the unpaged result, including a start past the end and a negative row count. A parent with more than 999 children should return all of them in order across the chunk boundary. Counting the statements for one page would pin the actual gain: that number should not grow with the number of children outside the page.

@@ -3,8 +3,9 @@
  * cast to RoomTaxonomyDao so the class can run its own queries against that DAO's database and
  * batch-load children with fetchChildren. Each query acquires a RoomSQLiteQuery and closes the
  * cursor and releases the query in a finally block. Root keys come from taxonomy_parts_root and
- * items from taxonomy_item_parts, and results pass through WidgetEntryNodeMapper. Child lookups
- * and paging are built on findById, with one query per key.
+ * items from taxonomy_item_parts, and results pass through WidgetEntryNodeMapper. Every lookup by
+ * key goes through queryItemsByKeys: child lookups load their items in batches, and paging loads
+ * only the children of the requested page.
  */
 package com.belviria.infrastructure.net.atlas.repositories
 
@@ -51,53 +52,19 @@
     }
 
     override suspend fun findById(key: String): TreeNode {
-        val roomDao = dao as RoomTaxonomyDao
-        // Binds key at placeholder 1; the backquotes keep `key` read as a column name in the SQL.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM taxonomy_item_parts WHERE `key` = ?", 1)
-        query.bindString(1, key)
-        val database = roomDao.database
-        database.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(database, query, true)
-        val item = try {
-            val idIndex = getColumnIndexOrThrow(cursor, "taxonomyItemId")
-            val labelIndex = getColumnIndexOrThrow(cursor, "label")
-            val keyIndex = getColumnIndexOrThrow(cursor, "key")
-            var result: TaxonomyWithChildrens? = null
-            // collect the item ids first so their children are loaded in one pass
-            val children = LongSparseArray<ArrayList<TaxonomyChildren>>()
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                if (!children.containsKey(id)) {
-                    children.put(id, ArrayList())
-                }
-            }
-            // Rewinds to before the first row, because the id-collection pass left the cursor past
-            // the end.
-            cursor.moveToPosition(-1)
-            // Fills every array in children with the child rows for its item id, in one call
-            // instead of one per row.
-            roomDao.fetchChildren(children)
-            // Only the first matching row is used; with no row, result stays null and the mapper
-            // returns a default node.
-            if (cursor.moveToFirst()) {
-                val taxonomyItem = TaxonomyItem()
-                taxonomyItem.taxonomyItemId = cursor.getLong(idIndex)
-                taxonomyItem.label = cursor.getString(labelIndex)
-                taxonomyItem.key = cursor.getString(keyIndex)
-                // The !! holds because the first pass added an array for every id the cursor
-                // returned.
-                result = TaxonomyWithChildrens(taxonomyItem, children.get(cursor.getLong(idIndex))!!)
-            }
-            result
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return WidgetEntryNodeMapper.mapFrom(item)
+        // Only the first matching row is used; with no row, the mapper gets null and returns a
+        // default node.
+        return WidgetEntryNodeMapper.mapFrom(queryItemsByKeys(listOf(key)).firstOrNull())
     }
 
     override suspend fun provideInitialItems(): List<TreeNode> {
-        val keys = provideListOfRootElementsKey()
+        return WidgetEntryNodeMapper.mapFrom(queryItemsByKeys(provideListOfRootElementsKey()))
+    }
+
+    // Loads the items for all keys, with their children, in a single query. The items come in the
+    // order the database returns them, not in the order of keys, and a key with no row is left
+    // out. Every key takes one bind variable, so long lists have to be split by the caller.
+    private fun queryItemsByKeys(keys: List<String>): List<TaxonomyWithChildrens> {
         val roomDao = dao as RoomTaxonomyDao
         val builder = StringBuilder()
         builder.append("SELECT * FROM taxonomy_item_parts WHERE `key` IN (")
@@ -114,7 +81,7 @@
         val database = roomDao.database
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, query, true)
-        val items = try {
+        return try {
             val idIndex = getColumnIndexOrThrow(cursor, "taxonomyItemId")
             val labelIndex = getColumnIndexOrThrow(cursor, "label")
             val keyIndex = getColumnIndexOrThrow(cursor, "key")
@@ -126,7 +93,12 @@
                     children.put(id, ArrayList())
                 }
             }
+            // Rewinds to before the first row, because the id-collection pass left the cursor past
+            // the end.
             cursor.moveToPosition(-1)
+            // Fills every array in children with the child rows for its item id, in one call
+            // instead of one per row. Every id the cursor returns has an array, so the !! below
+            // holds.
             roomDao.fetchChildren(children)
             val list = ArrayList<TaxonomyWithChildrens>(cursor.count)
             while (cursor.moveToNext()) {
@@ -141,7 +113,6 @@
             cursor.close()
             query.release()
         }
-        return WidgetEntryNodeMapper.mapFrom(items)
     }
 
     override suspend fun provideSearchItems(): List<TreeNode> {
@@ -156,21 +127,36 @@
         page: Int
     ): List<TreeNode> {
 
-       val children = findChildrenOfAnItemById(key)
+       val childKeys = findById(key).childrens.toList()
        // page is already the start index (DesignSystemPagingCalculator.getPageIndex).
-       val from = page.coerceIn(0, children.size)
+       val from = page.coerceIn(0, childKeys.size)
        // Example: with 10 children, page 8 and rowsOfPage 5, from is 8 and to is 13 clamped to 10,
        // giving two nodes; page 12 clamps from to 10 and gives an empty list, and a negative
        // rowsOfPage also makes to equal from.
-       val to = (from + rowsOfPage).coerceIn(from, children.size)
-       return children.subList(from, to)
+       val to = (from + rowsOfPage).coerceIn(from, childKeys.size)
+       // The page is cut out of the keys, so children outside it are never loaded.
+       return loadNodesInKeyOrder(childKeys.subList(from, to))
     }
 
     override suspend fun findChildrenOfAnItemById(key: String): List<TreeNode> {
-        // Every child key costs a separate findById query plus its own fetchChildren call. A child
-        // key with no row comes back as a default WidgetEntryNode rather than being dropped.
-        return findById(key).childrens.map {
-            findById(it)
-        }
+        return loadNodesInKeyOrder(findById(key).childrens.toList())
+    }
+
+    // Returns exactly one node per entry of keys, in the same order. A key with no row comes back
+    // as a default WidgetEntryNode rather than being dropped, and a repeated key is queried once
+    // but still gives a node at each of its positions.
+    private fun loadNodesInKeyOrder(keys: List<String>): List<TreeNode> {
+        val itemsByKey = keys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { queryItemsByKeys(it) }
+            // associateBy keeps the last item of a key; findById uses the first, so do the same.
+            .distinctBy { it.taxonomyItem.key }
+            .associateBy { it.taxonomyItem.key }
+        return keys.map { WidgetEntryNodeMapper.mapFrom(itemsByKey[it]) }
+    }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bind variables per statement by default.
+        const val MAX_KEYS_PER_QUERY = 999
     }
 }
